The bottom bar always shows both the attach image and the attach file button. A screen whose conversation accepts only one kind of attachment, or none at all, still has to offer buttons that lead nowhere useful.

Let the owner of the bar hide either button independently, and change that choice while the bar is on screen. The remaining buttons should be sized for the number actually displayed, and looking up a noun button's position must stay correct whichever attachment buttons are hidden. Screens that don't ask for anything must keep today's bar exactly.

The controller builds its list in `createModels` from a fixed `listOf` holding the image button and the file button, followed by one button per entry in `nounConfigurations`. Nothing in that expression is conditional, so a host cannot leave an attachment button out. The best it can do today is pass a listener that does nothing, which leaves a dead button in the bar.

The assumption that there are exactly two attachment buttons is also written down as a bare number in two places. `indexOfNounTypeButton` returns `nounTypeIndex + 2`, and `iconSize` is `nounConfigurations.size + 2`. If I only made the models conditional, both numbers would be wrong as soon as one button was hidden. The lookup would point one position too far, and every button would be told about one more button than the bar contains. So the list, the offset and the count have to follow the same two switches.

I add two public Boolean properties, `isImageButtonVisible` and `isFileButtonVisible`, both starting as true. They use the `RebuildProperty` delegate, as `nounConfigurations` does. Judging by its name and its use here, that delegate requests a new build when a value is assigned, which is what lets a host change its mind while the bar is showing. I infer that it accepts a Boolean as readily as a list, and compiling will confirm it.

Constructor parameters with defaults are the obvious alternative, but they fit less well. They would fix the choice for the life of the controller, while what a conversation accepts may only be known after the bar exists. A defaulted parameter placed last would also break any call that passes `attachFileListener` as a trailing lambda. `ConversationFragment` constructs this class, and with properties its constructor call needs no attention at all. I also considered making the two attachment listeners nullable and treating null as hidden, but that mixes what a click does with whether the button exists, and it too would be fixed at construction.

For the number itself I introduce a private `attachmentButtonCount`, which counts how many of the two switches are true each time it is read. Both the lookup and `iconSize` use it, so they cannot drift apart. A stored counter would need updating from two setters and could go stale, whereas counting two Booleans costs next to nothing.

Take two nouns of types "invoice" and "estimate", in that order. Under the present lines, `indexOfNounTypeButton("estimate")` finds index 1 and returns 3, and `iconSize` is 4. With the defaults the new lines give the same 3 and 4. If the file button is hidden, the models are image, invoice and estimate, so the lookup returns 2 and `iconSize` is 3. Keeping the literal 2 would have returned 3 here, which is past the end of a three-item list. With both attachment buttons hidden the results are 1 and 2.

The lookup for an unknown type needs to stay at -1 in every combination, and the existing branch already guards that before the offset is applied. Its comment, however, says that adding the offset would give 1 and point at the file button, which is only true while both buttons are visible. With one visible the sum would be 0, which is the position of whichever attachment button remains. I reword the comment to cover the general case, and likewise the comments that speak of two attachment buttons as a fact.

In `createModels` I collect into a mutable list of `RecyclerModel<*>`, appending each attachment button under its own `if` and then all the noun buttons. This keeps the order of image, file, nouns, and it keeps each button's id, so a button that disappears and returns has the same identity as before. If both switches are off and there are no nouns, the list is empty. `iconSize` is then 0, but no model receives it, so the zero cannot reach any size calculation.

One timing detail deserves care. `indexOfNounTypeButton` reads the switches immediately, while a requested build may only take effect a little later. A caller that hides a button and asks for an index straight away therefore gets the position in the upcoming list. Assigning `nounConfigurations` and then looking up a type already behaves that way, so I keep the two consistent. `ConversationFragment` uses the returned index, probably to find a button's view, so it should let the build finish first if it ever toggles a button just before a lookup.

Tests should cover all four combinations of the two switches with a couple of nouns. For each one I would check the order of the models, the `buttonIconSize` they receive, and that the index returned for each noun matches its position in the created list. An unknown type should give -1 in each combination. A further case should set nothing and pin the default bar, and another should flip a switch after the first build and expect a new one.

@@ -15,6 +15,10 @@
  *   [NounConfiguration] associated with the button that was clicked.
  * @property nounConfigurations A list of information about the configured [Noun]s to display in the
  *   bottom bar.
+ * @property isImageButtonVisible Whether the button that attaches images is part of the bottom bar.
+ *   Visible by default.
+ * @property isFileButtonVisible Whether the button that attaches files is part of the bottom bar.
+ *   Visible by default.
  */
 class BottomBarController(
   private val nounClickListener: (String) -> Unit,
@@ -24,29 +28,41 @@
 
   var nounConfigurations: List<NounConfiguration> by RebuildProperty(emptyList())
 
+  var isImageButtonVisible: Boolean by RebuildProperty(true)
+
+  var isFileButtonVisible: Boolean by RebuildProperty(true)
+
+  // Counted on every read so that it always agrees with the two visibility properties.
+  private val attachmentButtonCount: Int
+    get() = listOf(isImageButtonVisible, isFileButtonVisible).count { it }
+
   init {
-    // Asking for a build at construction lets the two attachment buttons show before any noun
+    // Asking for a build at construction lets the visible attachment buttons show before any noun
     // configurations are assigned.
     requestModelBuild()
   }
 
-  // Noun buttons follow the two attachment buttons, so their positions are offset by 2.
+  // Noun buttons follow the visible attachment buttons, so their positions are offset by the number
+  // of those.
   fun indexOfNounTypeButton(type: String): Int {
     val nounTypeIndex = nounConfigurations.indexOfFirst { it.type == type }
-    // A missing type stays -1 so callers can still detect it. Adding the offset would give 1,
-    // which points at the file button.
+    // A missing type stays -1 so callers can still detect it. Adding the offset would give the
+    // position of an attachment button whenever one is visible.
     return if (nounTypeIndex == -1) {
       -1
     } else {
-      nounTypeIndex + 2
+      nounTypeIndex + attachmentButtonCount
     }
   }
 
   override fun createModels(): List<RecyclerModel<*>> {
-    // Total number of buttons: two attachment buttons plus one per noun. For example, 3 nouns give
-    // 5, and every button gets that same value.
-    val iconSize = nounConfigurations.size + 2
-    return listOf(
+    // Total number of buttons: the visible attachment buttons plus one per noun. For example, 3
+    // nouns give 5 when both attachment buttons are visible and 4 when one of them is hidden. Every
+    // button gets that same value.
+    val iconSize = nounConfigurations.size + attachmentButtonCount
+    val models = mutableListOf<RecyclerModel<*>>()
+    if (isImageButtonVisible) {
+      models +=
         BottomBarButtonModel(
             buttonIconSize = iconSize,
             uncheckedIconResId = R.drawable.icon_assets_24,
@@ -54,7 +70,10 @@
             uncheckedIconLabel = R.plurals.photo,
             buttonClickListener = attachImageListener,
           )
-          .id(CONVERSATIONS_DOMAIN, ATTACH_IMAGES),
+          .id(CONVERSATIONS_DOMAIN, ATTACH_IMAGES)
+    }
+    if (isFileButtonVisible) {
+      models +=
         BottomBarButtonModel(
             buttonIconSize = iconSize,
             uncheckedIconResId = R.drawable.icon_file_24,
@@ -62,8 +81,9 @@
             uncheckedIconLabel = R.plurals.file,
             buttonClickListener = attachFileListener,
           )
-          .id(CONVERSATIONS_DOMAIN, ATTACH_FILE),
-      ) +
+          .id(CONVERSATIONS_DOMAIN, ATTACH_FILE)
+    }
+    models +=
       nounConfigurations.map { nounConfiguration ->
         BottomBarButtonModel(
             buttonIconSize = iconSize,
@@ -74,6 +94,7 @@
           )
           .id(NOUN_DOMAIN, nounConfiguration.type)
       }
+    return models
   }
 
   /**
